The TFT firmware tests cover only the happy path, where the user picks a file and it gets flashed. Nothing checks what happens when the user dismisses the document picker. In that case no progress dialog should open and nothing should reach the vehicle. The app should also stay usable, so that picking a file afterwards still flashes it.

Add that case. Picking, answering the picker and building a test image should be shared between both tests so they cannot drift apart. The temporary firmware files the tests write should not be left behind after the run.

Today `tftFirmwarePickedByTheUserIsFlashed` does everything inline. It connects, clicks "刷写 TFT 固件" and takes the next started-for-result intent, then asserts that its action is `Intent.ACTION_OPEN_DOCUMENT`. It fills a 1,000-byte array from `new Random(3)`, writes it to a temp file and answers the request with `RESULT_OK` and a file URI. Finally it waits up to 8,000 ms for "刷写完成" and compares the bytes with `vehicle.tftFirmware`.

That is the only place the picker result is ever delivered, and it is always a success. A real user can back out of the document picker. The activity then gets a cancelled result with no data. No test covers that branch.

Two mistakes in it would be easy to make and would hurt. The first is opening the progress dialog or sending an IAP request with a null URI. The second is getting stuck in a "flash in progress" state, so the next "刷写 TFT 固件" click never reaches the picker again.

I want one new test that pins down both halves. After a cancelled pick, the latest dialog must still be the one that was showing before the click. `vehicle.tftFirmware` must still be null after some time has passed. A second pick must then run the normal flow to "刷写完成" and leave exactly the picked bytes on the vehicle.

`tftFirmware` is probably null until a flash completes. The existing comment says the vehicle keeps the image only after the checksum, MD5 check and reset. The `missingLightingFirmwareIsRefused` test already relies on the same rule for `disFirmware`.

Copying the picking and file-writing lines into a second test would leave two copies of the same steps. A later change to the picker, such as a different action or MIME filter, would then need two fixes. So I split the steps into helpers.

`pickTftFirmware()` clicks the menu entry, takes the started-for-result intent and keeps the `ACTION_OPEN_DOCUMENT` assertion. Both tests therefore still check the action, and the existing test loses no check. `answerPick(pick, firmware)` writes the bytes to a temp file and delivers `RESULT_OK` with the file URI. A static `firmwareImage(size, seed)` builds the seeded image.

The helpers go next to the existing private helpers. The instance-bound ones sit beside `applyColour`, and the static one sits beside `run`, following the file's current grouping.

The temp file gets `deleteOnExit()`. Today every run of the TFT test leaves a `tft*.bin` in the temp directory. With a second test writing one too, that waste doubles.

The shared image helper does not change the existing test's data. `new Random(3).nextBytes` on a fresh 1,000-byte array gives the same sequence whether the array is built inline or inside `firmwareImage(1_000, 3)`. So the bytes compared against `vehicle.tftFirmware` are identical to what is compared now.

For the cancelled delivery I use `shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)`. A null data intent is what the system picker returns when dismissed, so that is the realistic input. If the app registered an `OpenDocument` contract, it probably maps a non-OK result to a null URI anyway.

After delivering it I idle the main looper once. This matches what `click` does after its own `performClick`, so any dialog the cancel might wrongly post would already exist when I compare. I capture `ShadowDialog.getLatestDialog()` before the pick and check it by identity, not by type. `openRunningLight` already notes that `getLatestDialog` keeps returning dismissed dialogs, so identity is the only reliable "nothing new appeared" signal.

To give a wrongly started flash a chance to show up, I call `run(500)` before asserting `vehicle.tftFirmware` is null. At 20 ms per step that is 25 steps, each with a real 20 ms sleep, so the vehicle executor gets wall-clock time as well. That cannot prove that nothing would arrive after a longer wait. The existing test allows a full 1,000-byte flash up to 8,000 ms, so half a second only catches an obviously wrong start. The later successful flash also shows that the transport was not left in a bad state.

For the second half I use a 600-byte image from seed 5. The size and seed differ from the first test, so a stale image from elsewhere could not pass by accident. Each test gets a fresh `StandInVehicle` anyway.

In that second half I also assert that the progress dialog is not the dialog captured before the cancelled pick. If the flow silently did nothing, `waitFor` would otherwise search "刷写完成" in the old dialog and time out with only the generic "timed out" message. The explicit identity check fails earlier and says more.

Concretely, under the present code, a cancelled pick is simply never exercised, so any bug there goes unnoticed. Under the new test, cancel then pick 600 bytes must end with `vehicle.tftFirmware` equal to those 600 bytes. If the cancel had opened a progress dialog, the identity assertion fails. If it had flashed something, the null assertion fails. If it had wedged the flow, `pickTftFirmware()` fails: either the click asserts a missing button, or `getNextStartedActivityForResult()` returns null and the action check throws.

Nothing outside the TFT tests changes. `File`, `Files`, `Random` and `Uri` stay in use through the helpers, so the imports are unchanged. The existing test gains `deleteOnExit` and otherwise asserts the same things as before.

@@ -203,16 +203,9 @@
     @Test
     public void tftFirmwarePickedByTheUserIsFlashed() throws Exception {
         connect();
-        click(activity, "刷写 TFT 固件");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        byte[] firmware = new byte[1_000];
         // A fixed seed makes the image the same on every run.
-        new Random(3).nextBytes(firmware);
-        File file = File.createTempFile("tft", ".bin");
-        Files.write(file.toPath(), firmware);
-        // Answers the open-document request with a file URI, as the document picker would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        byte[] firmware = firmwareImage(1_000, 3);
+        answerPick(pickTftFirmware(), firmware);
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> find(root(progress), "刷写完成") != null, 8_000);
         // The vehicle keeps the image only after the checksum and MD5 check passed and the reset
@@ -228,6 +221,27 @@
         click(activity, "行车灯");
         waitFor(() -> status().equals("车辆响应超时，已断开连接"), 8_000);
         assertFalse(find(root(activity), "行车灯").isEnabled());
+    }
+
+    @Test
+    public void cancelledTftPickFlashesNothingAndAllowsAnotherPick() throws Exception {
+        connect();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A dismissed document picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pickTftFirmware().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No progress dialog may open for a cancelled pick.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        run(500);
+        assertNull(vehicle.tftFirmware);
+
+        // The cancel must not block the flow, so a second pick still flashes its image.
+        byte[] firmware = firmwareImage(600, 5);
+        answerPick(pickTftFirmware(), firmware);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress == before);
+        waitFor(() -> find(root(progress), "刷写完成") != null, 8_000);
+        assertArrayEquals(firmware, vehicle.tftFirmware);
     }
 
     private void scanAndPick() {
@@ -258,6 +272,22 @@
         field(editor).setText(hex);
         click(editor, "应用设置");
         waitFor(() -> find(root(editor), "已应用") != null, 3_000);
+    }
+
+    private ShadowActivity.IntentForResult pickTftFirmware() {
+        click(activity, "刷写 TFT 固件");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private void answerPick(ShadowActivity.IntentForResult pick, byte[] firmware) throws Exception {
+        File file = File.createTempFile("tft", ".bin");
+        // The image is only needed during the test run.
+        file.deleteOnExit();
+        Files.write(file.toPath(), firmware);
+        // Answers the open-document request with a file URI, as the document picker would.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private String thresholdText(Dialog peak) {
@@ -344,6 +374,12 @@
         return null;
     }
 
+    private static byte[] firmwareImage(int size, long seed) {
+        byte[] firmware = new byte[size];
+        new Random(seed).nextBytes(firmware);
+        return firmware;
+    }
+
     private static void run(long ms) {
         // Time passes in whole 20 ms steps, so a duration is rounded up. For example, 5,200 ms is
         // 260 steps and 3,100 ms is 155.
